The task that loads the settings into Ant properties only finds its XML file through the `settings.xml` project property, so a build cannot say on the task itself which file to read. Accept an optional `file` attribute, and keep builds without it working as now.

Today `execute()` builds its `File` straight from `getProject().getProperty("settings.xml")`, and nothing else feeds into that choice. The task's input is therefore project-wide state that has to be set before the task runs. That is awkward for a build that wants to load a second settings file: Ant's own `property` task does not overwrite a value that is already set, so pointing `settings.xml` somewhere else halfway through a build takes a workaround. If the property is missing, the `File` constructor receives null and throws a `NullPointerException`.

A `file` attribute is the usual Ant way to pass such an input, and a setter taking a `File` is all Ant needs to offer it. I prefer the `File` type to a `String` because Ant then resolves a relative path against the project's base directory. The property route hands its text to `new File(...)`, which resolves against the working directory of the JVM. I leave that difference alone, since changing the fallback could make existing builds read another file. An attribute naming a different property would be another option, but it would still force the build to define a property first.

Take a project based in `/work/app` with `settings.xml` set to `/work/app/conf/settings.xml`. Without the attribute, both the present and the new lines open `/work/app/conf/settings.xml`. With `file="conf/test.xml"`, Ant currently rejects the task because it has no such attribute; afterwards it opens `/work/app/conf/test.xml`, and the property is not consulted at all, so it may even be unset. With neither given, the `NullPointerException` stays as it is.

The choice goes into a local variable rather than back into the field, so a task object that runs again still looks up the property afresh. The comment at the top says the file comes from the property, so it has to mention both sources. A test should pin down that the attribute wins when both are given, that the property still works alone, and that the attribute works with the property unset.

@@ -1,5 +1,6 @@
 /*
- * Loads the XML file named by the `settings.xml` property and turns the name/value attributes of
+ * Loads the XML file given by the optional "file" attribute, or else the one named by the
+ * `settings.xml` property, and turns the name/value attributes of
  * its property elements into Ant project properties. GeneralSettings and the optional Workflow
  * section keep their names unchanged. DeploymentSettings and TransformSettings/RuntimeGeneration
  * entries get "deployment." and "runtimeGeneration." prefixes, which are the keys Deployment and
@@ -44,10 +45,24 @@
 	 */
 	public final static String RUNTIME_GENERATION = "runtimeGeneration";
 	
+	private File file;
+	
+	/**
+	 * Sets the optional "file" attribute, the settings file to read. Ant resolves a relative
+	 * path against the project's base directory. Without this attribute, the "settings.xml"
+	 * property names the file.
+	 */
+	public void setFile(File file) {
+		this.file = file;
+	}
+	
 	public void execute() throws BuildException {
 		try {
-			Document settings = XMLHelper.getXMLDocument( 
-				new File(getProject().getProperty("settings.xml")));
+			File settingsFile = file;
+			if (settingsFile == null) {
+				settingsFile = new File(getProject().getProperty("settings.xml"));
+			}
+			Document settings = XMLHelper.getXMLDocument(settingsFile);
 			
 			Element root = settings.getDocumentElement();
 
